Clearing fog with a brush wider than 20 pixels leaves isolated clumps of fog floating in mid-air. Smaller brushes remove them with a flood-fill pass. That pass is skipped for larger radii because its work buffers are fixed to the size a radius-20 window needs. The fill's queue also has a hard cap that would cut the fill short on any larger window. Clearing should remove detached fog the same way at every brush size. With a forced refresh, the wider area around a large brush should be repainted as it already is for small brushes. Results for brushes of radius 20 or less must not change.

The detached-fog cleanup behind a clearing brush lives in revealRadius. It builds a window reaching fillRange = 15 + radius to either side of the brush centre and up to the centre row. It flood-fills from the window's edges and clears every non-empty pixel the fill did not reach. The window is mapped onto a static boolean[71][36] visitMask indexed [x][y], and that shape fits exactly the 71 × 36 window that radius 20 produces. Anything wider would index past the mask. The method therefore begins with "if (radius > 20) return 0" and does nothing for larger brushes.

That early return has a visible effect in applyBrush. For op 1 the circle is cleared pixel by pixel. For any radius above 20, though, the fog left hanging above or beside the hole is never removed, because r comes back as 0. The forceRefresh branch then never sees r > radius either, so large brushes only ever copy their own bounding box back into the overlay. A maintainer picking a bigger brush for a bigger blast would get a clean circle with unsupported fog still floating around it. The comments in applyBrush already document this as a limitation rather than a design choice.

Widening the mask alone is not enough. floodFill marks a cell when it is dequeued, and each marked cell pushes eight ints. It only does so while tail < queueLimit, where queueLimit is queue.length - 8, which is 19992 for the 20000-int array. Once tail passes that limit, marked cells stop queueing their neighbours and the fill ends early. In revealRadius an unreached pixel gets cleared, so a truncated fill would wrongly erase fog that is in fact connected. At radius 20 the worst case stays just below the limit. The seeds take 60 + 138 + 136 = 334 ints, and at most 69 × 34 = 2346 interior cells can be marked, adding 18768 ints, for 19102 in total. Any larger window could overflow it.

My plan is to keep the window geometry, the seeding and the traversal exactly as they are, and to size the shared buffers to the window before each fill. A new static helper, ensureFillCapacity, receives the window width, height and seeding threshold. It grows visitMask and queue when they are too small and never shrinks them. revealRadius calls it first and then reads visitMask into a local, because the field may have just been replaced. The radius > 20 branch goes away, so the method always returns fillRange.

The queue bound can be computed exactly. The seed loops push 4 ints per threshold column, 2 per interior cell of the top row and 4 per interior row of the side columns. A cell is marked at most once, because the dequeue check tests the mask first and only interior cells are ever marked. Each marking pushes exactly 8 ints. The queue therefore needs 4 × threshold + 2 × (w − 2) + 4 × (h − 2) + 8 × (w − 2) × (h − 2) ints, and with that capacity queueLimit and its guard can go. The pushes become unconditional and the fill always reaches everything connected to the seeds. For radius 20 the formula gives 19102, so the initial 20000 ints remain enough and nothing is allocated for the brush sizes that work today.

I considered switching to mark-on-enqueue, which would cap the queue at two ints per cell, or to a circular queue. Both would shrink memory. Both would also change the order and shape of the traversal I am trying to leave alone, and the exact bound already keeps the existing algorithm safe. Because truncation can never happen at radius 20 or below, the old and new fills mark identical cell sets for every brush that works now.

Clipping the window to the canvas would save memory at the edges, but it changes results. Off-image cells are never marked and act as walls. Seeds sitting off the image never start a fill, while seeds moved onto the canvas edge would, so clipping would change which fog counts as connected. The window keeps its full size.

I am also replacing the two-dimensional mask with a flat boolean[] indexed qx + qy × windowWidth. A jagged array would need both dimensions grown independently and would be reallocated more often. The flat form needs one length check against w × h and one allocation. That reshapes floodFill: the parameter becomes boolean[], and the interior clear, the four border walls, the dequeue test and the marking all use the flat index. The clear loop in revealRadius computes a maskYoffset of w × y per row next to the existing pixelYoffset.

Flat indexing removes a safety net. With [x][y], an out-of-window coordinate at least had a chance of throwing. With a flat array, qx below 0 or beyond rightX would quietly alias a cell in the neighbouring row. So the dequeue test now also requires qx > leftX, qy > topY, qx < rightX and qy < bottomY before looking at the mask. For normal windows this never changes a result, because every seed is interior and every neighbour push lands on either the interior or a border cell that is already marked true. It matters only for degenerate windows, where threshold seeding along the second-to-last row would step outside a window narrower than 17 columns.

Take a radius-5 clear first. fillRange is 20, so the window is 41 × 21 and the mask needs 861 cells, under the existing 2556. The queue needs 60 + 78 + 76 + 8 × 39 × 19 = 6142 ints, under 20000. Nothing grows, the fill marks what it did before, and applyBrush gets back 20, as it does now.

Now take a radius-30 clear. Today revealRadius returns 0 at once, no fog outside the circle is touched, and applyBrush copies back only the 60 × 60 brush box. Under the new code fillRange is 45 and the window is 91 × 46. The mask grows to 4186 cells, and the queue to 60 + 178 + 176 + 8 × 89 × 44 = 31742 ints. Unreached fog in that window is cleared and r = 45 comes back. With forceRefresh the overlay and display are then refreshed over the clamped region originX ± 45 by originY ± 45.

Memory now follows the largest clearing brush ever used, and it stays allocated because the buffers are static and shared, as the class comment already describes. A brush of a few hundred pixels would cost a few megabytes of queue, which I find acceptable. The clearing brush used in the terrain code has radius 5 and no forced refresh, and the op 0 brush never reaches revealRadius, so no current caller sees a difference. Several comments become false and need updating: the revealRadius javadoc's "or 0 when radius > 20", the two applyBrush comments that mention radius ≤ 20 or > 20, the queue-limit comment, the "334 ints, well under the queue size" remark, and the class comment on the shared buffers.

A test should first pin the equivalence. On a fog pattern built through getPixels, including a long snaking strand that maximises queue use, clearing with radius 20 should leave exactly the pixels it did before. A second case should place an island of fog above a radius-25 or radius-30 hole, unconnected to the window edges, and check with isVisible that it is gone afterwards. A strand connected to the window's top row should survive. With forceRefresh set, pixels just outside the brush box but inside radius + 15 should also be copied into the overlay. A final case should clear a large brush and then a small one to confirm that the grown buffers give the same small-brush result.

@@ -6,7 +6,8 @@
  * such as isVisible, findFreeSpot and findEdgeDown read, so it must stay in step with
  * overlayBitmap. A value of 0 means an empty, see-through spot. revealTracker is told the row and
  * kind of every drawing call. The flood-fill queue, the visit mask and the scratch rectangle are
- * static and reused by every call on every instance.
+ * static and reused by every call on every instance; the queue and the mask grow to fit the
+ * largest brush cleared so far and are never shrunk.
  */
 package unnamed;
 
@@ -59,62 +60,88 @@
 	/**
 	 * Clears fog left detached near the brush. The window spans centerX ± fillRange across and
 	 * runs from centerY - fillRange down to centerY. Non-empty pixels the flood fill cannot reach
-	 * from the seeded edges are cleared. Returns fillRange, or 0 when radius > 20.
+	 * from the seeded edges are cleared. Works for any radius: the shared fill buffers are grown
+	 * to fit the window first. Returns fillRange.
 	 */
 	private int revealRadius(int[] pixels, int centerX, int centerY, int radius) {
-        // visitMask is 71 × 36. radius 20 gives fillRange 35, w 71 and h 36, which fill it
-        // exactly. Larger brushes would index past it, so they skip this pass.
-        if (radius > 20) {
-        	return 0;
-        } else {
-            final int fillRange = 15 + radius;
-            final int w = fillRange * 2 + 1;
-            final int h = fillRange + 1;
-            final int left = centerX - fillRange;
-            final int top  = centerY - fillRange;
-            final int mw = this.width;
-            final int mh = this.height;
-            final int threshold = 15;
-            
-            // Reseeds and refills the shared visitMask on each call, so its earlier contents never
-            // matter.
-            floodFill(pixels, visitMask, w, h, threshold , centerX, centerY, left, top);
-            
-            // clear every pixel in range that the flood fill did not reach
-            for(int y = 1 ; y < h; y++) {
-                final int my = y + top;
-                // The row offset may be negative when my < 0; it is only used after the bounds
-                // checks below.
-                final int pixelYoffset = this.width * my;
-                for(int x = 1; x < w; x++) {
-                    final int mx = x + left;
-                    if (!visitMask[x][y]) {
-                        if (mx >= 0 && my >= 0) {
-                            if (mx < mw && my < mh) {
-                                final int index = mx + pixelYoffset;
-                                final int pixel = pixels[index];
-                                if (pixel != 0) {
-                                	pixels[index] = 0;
-                                }
+        final int fillRange = 15 + radius;
+        final int w = fillRange * 2 + 1;
+        final int h = fillRange + 1;
+        final int left = centerX - fillRange;
+        final int top  = centerY - fillRange;
+        final int mw = this.width;
+        final int mh = this.height;
+        final int threshold = 15;
+        
+        // radius 20 gives a 71 × 36 window, which the initial buffers already fit. Larger brushes
+        // grow visitMask and queue here, before anything is read from them. The field is read
+        // after the call because it may just have been replaced.
+        ensureFillCapacity(w, h, threshold);
+        final boolean[] mask = visitMask;
+        
+        // Reseeds and refills the shared visitMask on each call, so its earlier contents never
+        // matter.
+        floodFill(pixels, mask, w, h, threshold , centerX, centerY, left, top);
+        
+        // clear every pixel in range that the flood fill did not reach
+        for(int y = 1 ; y < h; y++) {
+            final int my = y + top;
+            // The row offset may be negative when my < 0; it is only used after the bounds
+            // checks below.
+            final int pixelYoffset = this.width * my;
+            final int maskYoffset = w * y;
+            for(int x = 1; x < w; x++) {
+                final int mx = x + left;
+                if (!mask[x + maskYoffset]) {
+                    if (mx >= 0 && my >= 0) {
+                        if (mx < mw && my < mh) {
+                            final int index = mx + pixelYoffset;
+                            final int pixel = pixels[index];
+                            if (pixel != 0) {
+                            	pixels[index] = 0;
                             }
                         }
                     }
                 }
             }
-            // Always radius + 15, so the caller's refresh radius exceeds the brush.
-            return fillRange;
-        }
-	}
-
-	/**
-	 * Holds x, y pairs, so it fits 10000 queued cells per fill.
-	 */
-	private static final int[] queue = new int[20000];
-	
-	/**
-	 * Indexed [x][y] in window coordinates, not image coordinates.
-	 */
-	private static final boolean[][] visitMask = new boolean[71][36];
+        }
+        // Always radius + 15, so the caller's refresh radius exceeds the brush.
+        return fillRange;
+	}
+
+	/**
+	 * Holds x, y pairs. The initial 20000 ints cover every window up to radius 20;
+	 * ensureFillCapacity grows it before a larger fill needs more.
+	 */
+	private static int[] queue = new int[20000];
+	
+	/**
+	 * Flat window mask: cell (qx, qy) sits at qx + qy * windowWidth, in window coordinates, not
+	 * image coordinates. Starts at the 71 × 36 cells a radius-20 window needs and only grows.
+	 */
+	private static boolean[] visitMask = new boolean[71 * 36];
+	
+	/**
+	 * Makes sure visitMask holds a windowWidth × windowHeight window and queue holds every int a
+	 * fill of that window can push. Both only ever grow, so once the largest brush used has been
+	 * seen no further allocation happens.
+	 */
+	private static void ensureFillCapacity(int windowWidth, int windowHeight, int threshold) {
+		final int innerWidth = Math.max(0, windowWidth - 2);
+		final int innerHeight = Math.max(0, windowHeight - 2);
+		final int cells = Math.max(0, windowWidth) * Math.max(0, windowHeight);
+		if (visitMask.length < cells) {
+			visitMask = new boolean[cells];
+		}
+		// Seeds take 4 ints per threshold column, 2 per top-row cell and 4 per side row. Every
+		// interior cell can be marked once, and each marking pushes 8 more ints. For a 71 × 36
+		// window that is 334 + 18768 = 19102 ints.
+		final int needed = 4 * threshold + 2 * innerWidth + 4 * innerHeight
+				+ 8 * innerWidth * innerHeight;
+		if (queue.length < needed) {
+			queue = new int[needed];
+		}
+	}
 	
 	private static final Rect scratchRect = new Rect();
 	
@@ -137,30 +164,31 @@
 	
 	/**
 	 * Marks in mask every non-empty pixel reachable from the seeds by 4-neighbour steps.
-	 * Window cell (qx, qy) is image pixel (qx + left, qy + top). Cells off the image or holding 0
-	 * are never marked and stop the spread.
-	 */
-	private void floodFill(int[] image, boolean[][] mask, int windowWidth, int windowHeight, int threshold, int x, int y, int left, int top) {
+	 * Window cell (qx, qy) is image pixel (qx + left, qy + top) and sits at qx + qy * windowWidth
+	 * in mask. Cells off the image or holding 0 are never marked and stop the spread. mask must
+	 * hold windowWidth × windowHeight cells and queue must have room for every seed plus eight
+	 * ints per interior cell, which ensureFillCapacity arranges.
+	 */
+	private void floodFill(int[] image, boolean[] mask, int windowWidth, int windowHeight, int threshold, int x, int y, int left, int top) {
         final int topY      = 0;
         final int leftX     = 0;
         final int rightX    = windowWidth - 1;
         final int bottomY   = windowHeight - 1;
         
         // Clears the interior and sets the top and bottom borders to true. Border cells count as
-        // visited, so the fill never expands from them and the clear loop skips them. This also
-        // keeps every neighbour index inside the mask.
+        // visited, so the fill never expands from them and the clear loop skips them.
         for(int qx = 1; qx < rightX; qx++) {
             for(int qy = 1; qy < bottomY; qy++) {
-                mask[qx][qy] = false;
+                mask[qx + qy * windowWidth] = false;
             }
-            mask[qx][topY] = true;
-            mask[qx][bottomY] = true;
+            mask[qx + topY * windowWidth] = true;
+            mask[qx + bottomY * windowWidth] = true;
         }
         
         // The left and right columns, corners included, become border walls too.
         for(int qy = topY; qy < windowHeight; qy++) {
-            mask[leftX][qy] = true;
-            mask[rightX][qy] = true;
+            mask[leftX + qy * windowWidth] = true;
+            mask[rightX + qy * windowWidth] = true;
         }
 
 		// The row just above the bottom border; the column just inside the right border.
@@ -179,7 +207,8 @@
 		}
 		
 		// The whole top interior row is seeded, and so are both inner side columns below it. For a
-		// 71 × 36 window that is 60 + 138 + 136 = 334 ints, well under the queue size.
+		// 71 × 36 window that is 60 + 138 + 136 = 334 ints; ensureFillCapacity has made room for
+		// them and for every cell the fill can mark.
 		for(int qx = 1; qx < rightX; qx++) {
 		    queue[tail++] = qx;
 		    queue[tail++] = 1;
@@ -193,18 +222,20 @@
 		
 		final int imageWidth = this.width;
 		final int imageHeight = this.height;
-		// Leaves room for the eight ints one cell pushes. Once tail passes this limit, marked
-		// cells stop queueing neighbours, so the fill can end short of everything reachable.
-		final int queueLimit = queue.length - 8;
+		// Each interior cell is marked at most once and pushes eight ints when it is, and the
+		// queue was sized for that, so pushes never run past its end and the fill always reaches
+		// everything connected to the seeds.
 		int head = 0;
 		// head reads pairs from the front while tail appends, and the array is never reused
 		// circularly.
 		while(tail > head) {
 			final int qx = queue[head++];
 			final int qy = queue[head++];
-	        // Cells already visited and border cells are dropped here, so duplicates in the queue
-	        // cost only a lookup.
-	        if (!mask[qx][qy]) {
+	        // Cells outside the interior, cells already visited and border cells are dropped here,
+	        // so duplicates in the queue cost only a lookup. The interior check also keeps seeds of
+	        // a very narrow window from landing in another row of the flat mask.
+	        if (qx > leftX && qy > topY && qx < rightX && qy < bottomY
+	                && !mask[qx + qy * windowWidth]) {
 	            final int px = qx + left;
 	            final int py = qy + top;
 	            if (px >= 0 && py >= 0) {
@@ -213,18 +244,17 @@
 	                    // Empty pixels and cells off the image are never marked, so they act like
 	                    // walls for the spread.
 	                    if (pixel != 0) {
-	                        mask[qx][qy] = true;
+	                        mask[qx + qy * windowWidth] = true;
 	                        
-	                        if (tail < queueLimit) {
-	                            queue[tail++] = qx;
-	                            queue[tail++] = qy - 1;
-	                            queue[tail++] = qx;
-	                            queue[tail++] = qy + 1;
-	                            queue[tail++] = qx - 1;
-	                            queue[tail++] = qy;
-	                            queue[tail++] = qx + 1;
-	                            queue[tail++] = qy;
-	                        }
+	                        // Neighbours on the border are dropped when dequeued.
+	                        queue[tail++] = qx;
+	                        queue[tail++] = qy - 1;
+	                        queue[tail++] = qx;
+	                        queue[tail++] = qy + 1;
+	                        queue[tail++] = qx - 1;
+	                        queue[tail++] = qy;
+	                        queue[tail++] = qx + 1;
+	                        queue[tail++] = qy;
 	                    }
 	                }
 	            }
@@ -443,12 +473,12 @@
             
             int r = 0;
             if (op == 1) {                    
-                // Only clearing also removes nearby fog left detached, so r stays 0 for the other
-                // ops and for radius > 20.
+                // Only clearing also removes nearby fog left detached, whatever the radius, so r
+                // stays 0 for the other ops.
                 r = revealRadius(pixels2, originX, originY, radius);
             }
             
-            // For op 1 with radius ≤ 20, r is radius + 15 and always larger. Without
+            // For op 1, r is radius + 15 and always larger. Without
             // forceRefresh only the brush box is copied, so pixels cleared outside it change in
             // pixels alone until a later copy covers them.
             if (r > radius && forceRefresh) {
